The question pager decides which screen a tab opens, and which data mode it gets, by comparing the tab's display text with fixed strings. If a label is reworded or carries a count, the tab silently becomes a plain list with an empty mode. Callers should be able to state what kind of page each tab is, independently of its label, and a list of kinds that does not match the titles in length should be rejected. They should also be able to ask which kind is showing and at which position a kind sits. Callers that pass only titles must get the same pages and modes as today.

The adapter takes an array of titles, and getItem turns a position into a fragment by calling getPageTitle(position).toString() and running the result through a when over string literals. Each branch does two things: it constructs a fragment, and, apart from the topic branch and the else branch, it sets the local variable bundle to a mode such as "INVITE" or "HOT_SPOTS". That mode then goes into the fragment's arguments under "bundleData".

The weakness is that the title has two jobs. It is the text returned by getPageTitle, and it is also the only key that selects the page. A change to the wording is therefore a change of behaviour, and nothing signals it. A string that no branch recognises falls into the else case, which builds an AskListFragment and leaves bundle as the empty string. There is no exception, so the tab opens with an unintended mode.

A concrete input shows this. With the title "邀请" at position 0, getItem(0) returns an AskListFragment whose "bundleData" is "INVITE". If a caller wants the tab to read "邀请 (3)", the comparison fails, and getItem(0) returns an AskListFragment whose "bundleData" is "". The fragment class is the same in both cases, so the mistake is easy to overlook. With "提问 (3)" instead of "提问", even the class changes, from AskMineItemFragment to AskListFragment.

The present when also shows that titles and pages are not one to one. "邀请" and "邀请回答" both give an AskListFragment with "INVITE", and "热门问答" and "热门" both give one with "HOT_SPOTS". Two labels for one kind of page means that the kind already exists as a concept, but it has no name of its own. I want to give it one, so I introduce an enum Page nested in the adapter, where each constant carries its mode and the titles that have meant it so far.

The constructor then gains an optional third parameter, pages, which is a list of Page values or null. Under the new code, the titles array "邀请 (3)" together with listOf(Page.INVITE) gives an AskListFragment with "bundleData" equal to "INVITE", while getPageTitle(0) still returns "邀请 (3)". The same titles array without pages still gives the empty mode, because that caller has said nothing about the kind and I do not want to guess it from part of the text.

I consider a looser comparison, such as testing whether the title starts with a known label, and reject it. "邀请" is a prefix of "邀请回答", and "热门" is a prefix of "热门问答". Those pairs happen to share a mode today, but the result would then depend on the order of the checks as soon as they differ. It would also keep the display text as the key, which is the actual problem.

Replacing the titles array with a list of objects that hold both a title and a kind would be tidier in isolation, but it would break the callers. AskTabMineFragment and AskTabTopicFragment both construct the adapter with tabTitles and childFragmentManager, and those calls have to compile unchanged. A trailing parameter with a null default does that for Kotlin. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

When pages is null, the kind has to come from the title, and I want that to happen at the moment of the call. Converting all the titles once in the constructor looks simpler, but the array is mutable and getItem reads it at call time today. If some caller changes an element after construction, a converted copy would go stale. A small private function, pageAt, therefore takes the entry from pages if there is one, and otherwise passes titles[position] to Page.fromTitle.

Page.fromTitle must reproduce the old branches exactly. Every literal in the present when appears once among the constants, and the comparison is still full string equality. An unmatched title becomes Page.DEFAULT, whose mode is "" and which getItem maps to AskListFragment, as the else branch does now. Page.TOPIC also has the mode "", because the topic branch never assigns bundle, and its fragment must go on receiving the key with an empty value.

With the kind settled, getItem needs only three outcomes: AskTabTopicFragment for TOPIC, AskMineItemFragment for QUESTIONS and ANSWERS, and AskListFragment for everything else. I keep the fragment choice in getItem and do not put factories into the enum. That way Page stays a plain description which callers can use, and the creation of fragments stays in the method the pager calls for it. The PatchProxy result above this code is still checked first, so a supported patch replaces the body as before.

A list of kinds brings one new way to go wrong, which is a length that differs from the number of titles. A list that is too short would fail only when the pager asks for a missing position, and a list that is too long would be ignored quietly. I check the sizes in an init block with require, so two titles with one kind throw an IllegalArgumentException at construction. The check passes straight away when pages is null, so existing calls cannot trip over it.

Once tabs have kinds, callers need to use them in the other direction too, or they will go back to comparing labels or counting positions. getPagePosition returns the first position with the given kind, or -1 if there is none, which is the usual indexOf convention. A caller has to check for -1 before handing the value to a pager. getCurrentPage returns the kind of the page last set as primary. For that, setPrimaryItem records the position next to currentFragment, after the superclass call, and before the first such call the result is null. Both functions go through pageAt, so they also work for adapters built from titles alone.

Some cases stay deliberately simple. Two tabs may have the same kind, just as two equal titles are accepted today, and getPagePosition then reports the first of them. If a supported patch handles setPrimaryItem, the method returns before either currentFragment or currentPosition is updated, so the two do not drift apart. Fragments that the fragment manager restores are probably matched by position in the base adapter, so a caller that reorders its tabs across a recreation still has to take care of that itself, as it does now.

A test should first pin down the compatibility side: for each of the ten known titles and one unknown title, the two-argument constructor must give the same fragment class and "bundleData" value as the present branches. It should then check that "邀请 (3)" with Page.INVITE yields "INVITE", that unequal sizes throw, that getPagePosition returns the first match and -1 for an absent kind, and that getCurrentPage is null until setPrimaryItem has run. Changing an element of the titles array after construction and calling getItem again would guard the decision to read titles at call time.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per entry of the given title array for a view pager and remembers which page is
- * currently shown. getItem reads the title for a position back through getPageTitle, picks the
- * fragment class and a mode string from that title, and hands the mode to the fragment as the
+ * currently shown. getItem takes the kind of page for a position from the caller's list, or derives
+ * it from the title when no list was given, and hands the mode of that kind to the fragment as the
  * "bundleData" argument. setPrimaryItem records the displayed page so callers can reach it through
  * getCurrentFragment. Each overridden or fetched method first offers the call to PatchProxy, and
  * when that result is supported it replaces the normal body.
@@ -21,9 +21,20 @@
 /**
  * Page count and titles both come from titles, so position n always maps to titles[n]; with this
  * behavior flag only the current page is resumed while the others are held at STARTED.
+ *
+ * If pages is given, pages[n] decides what position n shows and titles[n] is display text only.
  */
-class AskMainPagerAdapter(private val titles: Array<String>, fm: FragmentManager) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class AskMainPagerAdapter @JvmOverloads constructor(
+    private val titles: Array<String>,
+    fm: FragmentManager,
+    private val pages: List<Page>? = null
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    init {
+        require(pages == null || pages.size == titles.size) {
+            "pages and titles must have the same size"
+        }
+    }
 
     /**
      * Stays null until the pager first calls setPrimaryItem; afterwards it holds the page last set
@@ -31,12 +42,28 @@
      */
     private var currentFragment: Fragment? = null
 
+    private var currentPosition: Int? = null
+
     fun getCurrentFragment(): Fragment? {
         return currentFragment
     }
 
+    /**
+     * Kind of the page last set as primary, or null before the pager has set one.
+     */
+    fun getCurrentPage(): Page? {
+        return currentPosition?.let { pageAt(it) }
+    }
+
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * First position that shows the given kind of page, or -1 if there is none.
+     */
+    fun getPagePosition(page: Page): Int {
+        return titles.indices.indexOfFirst { pageAt(it) == page }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -54,61 +81,18 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        val fragment: Fragment
-        // 按页签标题选择页面及其数据类型
-        var bundle: String = ""
-        // The title text alone decides the page, so two positions with equal titles get the same
-        // kind of page, and a title matched by no branch falls to the else case with an empty mode
-        // string.
-        val title = getPageTitle(position).toString()
-        when (title) {
-            "问题回答" -> {
-                fragment = AskTabTopicFragment()
-            }
-            "邀请" -> {
-                fragment = AskListFragment()
-                bundle = "INVITE"
-            }
-            "提问" -> {
-                fragment = AskMineItemFragment()
-                bundle = "QUESTIONS"
-            }
-            "回答" -> {
-                fragment = AskMineItemFragment()
-                bundle = "ANSWERS"
-            }
-            "邀请回答" -> {
-                fragment = AskListFragment()
-                bundle = "INVITE"
-            }
-            "热门问答" -> {
-                fragment = AskListFragment()
-                bundle = "HOT_SPOTS"
-            }
-            "热门" -> {
-                fragment = AskListFragment()
-                bundle = "HOT_SPOTS"
-            }
-            "猜您擅长" -> {
-                fragment = AskListFragment()
-                bundle = "GUESS"
-            }
-            "题类问题" -> {
-                fragment = AskListFragment()
-                bundle = "KNOWLEDGE"
-            }
-            "最近浏览" -> {
-                fragment = AskListFragment()
-                bundle = "RECENTLY"
-            }
-            else -> fragment = AskListFragment()
+        val page = pageAt(position)
+        val fragment: Fragment = when (page) {
+            Page.TOPIC -> AskTabTopicFragment()
+            Page.QUESTIONS, Page.ANSWERS -> AskMineItemFragment()
+            else -> AskListFragment()
         }
 
         // Every page, including the topic page, gets the "bundleData" key, and it is set before
         // the fragment is returned to the adapter, so it is in place before the fragment is
         // attached.
         val bd: Bundle = Bundle()
-        bd.putString("bundleData", bundle)
+        bd.putString("bundleData", page.mode)
         fragment.arguments = bd
 
         return fragment
@@ -116,6 +100,11 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
+    }
+
+    // Without an explicit list the title is read on every call, so a changed array element counts.
+    private fun pageAt(position: Int): Page {
+        return pages?.get(position) ?: Page.fromTitle(titles[position])
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -139,6 +128,7 @@
         // the safe cast stores null for a non-Fragment object instead of throwing.
         super.setPrimaryItem(container, position, `object`)
         currentFragment = `object` as? Fragment
+        currentPosition = position
     }
 
     /**
@@ -148,4 +138,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Kinds of page: mode is the "bundleData" value, titles are the labels that select the kind
+     * when the caller gives no explicit list. DEFAULT stands for any other label.
+     */
+    enum class Page(val mode: String, private vararg val titles: String) {
+        TOPIC("", "问题回答"),
+        INVITE("INVITE", "邀请", "邀请回答"),
+        QUESTIONS("QUESTIONS", "提问"),
+        ANSWERS("ANSWERS", "回答"),
+        HOT_SPOTS("HOT_SPOTS", "热门", "热门问答"),
+        GUESS("GUESS", "猜您擅长"),
+        KNOWLEDGE("KNOWLEDGE", "题类问题"),
+        RECENTLY("RECENTLY", "最近浏览"),
+        DEFAULT("");
+
+        companion object {
+            fun fromTitle(title: String): Page {
+                return values().firstOrNull { title in it.titles } ?: DEFAULT
+            }
+        }
+    }
 }
